The bar chart never tells the reader what a bar is worth. The height has to be compared with the grid lines by eye, and every bar that is too tall for the view is cut off at the top, so two very different values look the same. Show each bar's exact value with the bar by default, readable wherever the bar ends, and never overlapping a neighbouring bar or its value. Where there is no room for the figure, leave it out. A screen that wants the plain chart must be able to turn the figures off.

Today a bar carries its value only as a height. The loop reads `value`, sets `rectF.top` to the origin minus `value * getVUnitScalePx()`, and then fills a rounded rectangle in the colour chosen by data index. The number itself is used for nothing else, so whoever looks at the chart has to estimate it against the grid.

That estimate fails completely for tall bars. The height is clamped so that it stops at the top of the view. Take an origin at y 200 and a scale of 2 pixels per unit. A value of 80 has its top at 40, which is fine. A value of 150 computes to -100 and a value of 300 to -400, and both end up at 0. The two bars are pixel for pixel the same height although one value is double the other.

Rescaling the axis would also separate those two, but the scale comes from getters that this class only reads, and the Y labels and grid lines probably depend on the same numbers. Changing it here would risk a chart whose labels disagree with its bars. Writing the figure next to the bar solves both the estimate and the clamped case without touching the geometry, so that is what I choose.

The natural place for the figure is just above the bar, in the axis text colour. For a clamped bar there is no space above, so the figure has to go inside the top end instead. The decision is purely vertical: if the top minus a 6 pixel offset minus the height of the digits falls below zero, the text goes inside; otherwise it goes above. With digits 16 pixels tall, the bar for 80 gets its baseline at 34, above its top of 40. The bars for 150 and 300 get their baseline at 22, inside, and now read as 150 and 300.

Inside a bar the background is one of seven colours from resources, and I do not want to assume that one text colour is legible on all of them. I weight red, green and blue into a brightness between 0 and 255 and pick black from 128 upwards and white below that. Reusing the axis text colour inside the bar would be shorter, but it is probably chosen for the chart background and could vanish on a similar bar.

Width needs more care than height. Above a bar the text may spread half of the interval gap to each side, because the neighbour may only do the same and the two stay apart. Inside a bar it may not spread at all, since white or black text hanging over the edge would land on the chart background. So the horizontal room is the visible bar, widened by half the gap only when the text sits above.

Text that exactly filled its room would touch the next figure, and two numbers side by side would read as one. I therefore demand the same 6 pixels of slack in the width check. With a period of 10, an interval of 2 and 3 pixels per unit, a full bar is 24 pixels wide and the gap is 6. Above the bar the room is 30 pixels, so text up to 24 wide is drawn; inside it the limit is 18. Anything wider is left out, because a missing figure is better than a garbled one.

Bars at the edges of the plot are only partly visible, and their rectangle is already clamped when the figure is drawn. I limit the room to the axis on the left and to `endPixel` on the right, centre the text on the visible part, and shift it if it would still stick out. With the axis at x 100 and a first bar visible from 100 to 115, the room above is 100 to 118 and text up to 12 pixels wide appears. As the bar scrolls away, the figure disappears before it can cross the axis line.

A value of zero has a rectangle of no height, so today it leaves only its X label on an otherwise empty slot. With the figure it shows a 0 just above the baseline, which distinguishes a measured zero from nothing at all. A negative value keeps its present treatment: the loop continues before the colour is set, so neither bar nor figure is drawn, and the comment there has to say so.

The figures get a paint of their own. `mPaint` switches between strokes, fills and path effects during a frame, and `mTextPaint` draws the X labels in a fixed colour, so changing colour on the latter for one bar would leak into the next label. The new paint uses the same 8 sp size as the other text. Digit height is measured once when the paints are set up, since the size does not change afterwards.

The figures are visible by default. The statistics screen already holds a `BarChart` through its binding, and an option that starts switched off would leave that screen as hard to read as it is now. The visible difference is intended: every chart with room for it gains numbers. A setter with a matching getter lets a screen go back to the plain look, and the setter asks for a redraw only when the state really changes.

What callers pass in stays the same. Bar positions, colours and corner radius are untouched, and no new input is needed because the value is already in hand inside the loop. The text is the plain decimal form of the integer, with no grouping or unit. I considered letting screens supply their own formatting, but nothing here calls for it yet.

The drawing order is safe too. Each figure is drawn straight after its own bar, and the next bar is painted later, so an overlap would hide digits. Because the text never goes beyond half the gap, the following bar begins at least another half gap further right. With an interval of zero the spread is zero as well, and the text simply has to fit within the bar's own width.

A test should pin down placement and omission rather than pixels of glyphs. With a recording canvas, a bar with space above should produce its number with a baseline above its top, and a clamped one should produce its number below the top in black or white according to the bar colour. Text too wide for its room, a negative value and a chart with figures turned off should each produce none. A bar cut by either edge should never yield text outside the plot area.

@@ -3,7 +3,9 @@
  * axis, a baseline and dashed grid lines, then right-aligned Y labels. It then draws the bars for
  * the data window selected by the cursor value. Each bar is one period wide minus the interval
  * gap, is clipped to the content area, takes its colour from a seven-colour cycle indexed by data
- * position, and has its X label centred below it. The getters from the base class (origin, scale
+ * position, and has its X label centred below it. Its value is written above it, or inside its top
+ * end when there is no room above, unless values are switched off or the text does not fit. The
+ * getters from the base class (origin, scale
  * sizes, unit pixel, cursor, period, data and label lists) must be consistent with each other for
  * one frame.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -33,7 +36,7 @@
 
 public class BarChart extends Chart implements ChartInterface, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
     private static final String LOG_TAG = "BarChart";
-    private Paint mPaint, mTextPaint;
+    private Paint mPaint, mTextPaint, mValuePaint;
     /**
      * Gap in pixels between the labels and the axis lines they belong to.
      */
@@ -53,6 +56,20 @@
     private float endPixel = 0;
 
     private Path mPath = new Path();
+
+    /**
+     * Gap in pixels between a bar's top edge and its value text, and also the least horizontal
+     * slack the text must have in the room it is given.
+     */
+    private int mValueOffset = 6; // 数值偏移
+    /**
+     * Height of the digits in pixels, measured once in initPaint.
+     */
+    private int mValueTextHeight;
+    /**
+     * Whether the value of each bar is written next to it.
+     */
+    private boolean mBarValuesVisible = true;
 
     public BarChart(Context context) {
         this(context, null);
@@ -90,6 +107,36 @@
         mTextPaint.setTextSize(ConvertUtils.sp2px(8));
         mTextPaint.setColor(mAxisTextColor);
         mTextPaint.getTextBounds("ABCD", 0, "ABCD".length(), mTmpRect);
+
+        // 初始化第3个paint对象，主要用于绘制柱子的数值
+        // Its colour depends on where the text lands, so drawBarValue sets it for every bar.
+        mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mValuePaint.setStyle(Paint.Style.FILL);
+        mValuePaint.setDither(true);
+        mValuePaint.setTextSize(ConvertUtils.sp2px(8));
+        String digits = "0123456789";
+        mValuePaint.getTextBounds(digits, 0, digits.length(), mTmpRect);
+        mValueTextHeight = mTmpRect.height();
+    }
+
+    /**
+     * Shows or hides the value text of the bars. Values are shown by default.
+     *
+     * @param visible true to write each bar's value next to it, false for plain bars
+     */
+    public void setBarValuesVisible(boolean visible) {
+        if (mBarValuesVisible == visible) {
+            return;
+        }
+        mBarValuesVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @return true if the value of each bar is written next to it
+     */
+    public boolean isBarValuesVisible() {
+        return mBarValuesVisible;
     }
 
     @Override
@@ -155,6 +202,8 @@
         float offsetPix = periodRemain * getUnitPixel();
         float thirdPartPix = intervalRemain * getUnitPixel();
         float itemWidth = getPeriodLength() * getUnitPixel();
+        // Empty space between two neighbouring bars; their value texts may share it.
+        float gapPix = getInterval() * getUnitPixel();
         int itemNum = getPeriodCount();
         // Two extra iterations cover the partly visible bars at both edges. The loop stops at the
         // end of the data, at a negative index, or once a bar starts past endPixel.
@@ -167,7 +216,7 @@
             rectF.right = getOriginPoint().x + offsetPix + (i * itemWidth);
             int value = getData().get(inCursorPeriodIndex + i);
             // Height is value times the per-unit scale, clamped so tall values stop at the top of
-            // the view.
+            // the view. The value text drawn with the bar still gives the real number.
             rectF.top = getOriginPoint().y - value * getVUnitScalePx();
             rectF.bottom = getOriginPoint().y;
 
@@ -205,20 +254,85 @@
 
                 canvas.drawText(ts, mTextRectF.left, mTextRectF.bottom, mTextPaint);
             }
-            // A negative value puts the top below the bottom; its label is still drawn but the bar
-            // is skipped.
+            // A negative value puts the top below the bottom; its X label is still drawn but the
+            // bar and its value text are skipped.
             if (rectF.bottom - rectF.top < 0) {
                 continue;
             }
 
             // Colour follows the data index, not the screen slot, so a bar keeps its colour while
             // scrolling: index 9 takes mBarColors[2].
-            mPaint.setColor(mBarColors[(inCursorPeriodIndex + i) % mBarColors.length]);
+            int barColor = mBarColors[(inCursorPeriodIndex + i) % mBarColors.length];
+            mPaint.setColor(barColor);
 
             // Corners are rounded with a 6 px radius.
             canvas.drawRoundRect(rectF, 6, 6, mPaint);
+
+            if (mBarValuesVisible) {
+                drawBarValue(canvas, value, barColor, gapPix);
+            }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Writes the value of the bar currently held in rectF. The text goes above the bar, or inside
+     * its top end when the bar reaches too close to the top of the view. Nothing is drawn when the
+     * text does not fit.
+     *
+     * @param canvas   canvas to draw on
+     * @param value    value of the bar
+     * @param barColor colour the bar is filled with
+     * @param gapPix   space in pixels between two neighbouring bars
+     */
+    private void drawBarValue(Canvas canvas, int value, int barColor, float gapPix) {
+        float baseline;
+        float spread;
+        if (rectF.top - mValueOffset - mValueTextHeight < 0) {
+            // No room above: the text must lie completely on the bar to stay readable.
+            if (rectF.height() < mValueTextHeight + 2 * mValueOffset) {
+                return;
+            }
+            baseline = rectF.top + mValueOffset + mValueTextHeight;
+            spread = 0;
+            mValuePaint.setColor(getContrastColor(barColor));
+        } else {
+            // Above the bar the text may use half of the gap on each side. The neighbour uses the
+            // other half, so the texts never meet and the next bar never covers this one.
+            baseline = rectF.top - mValueOffset;
+            spread = gapPix / 2;
+            mValuePaint.setColor(mAxisTextColor);
+        }
+
+        // rectF is already clamped to the plot area; the widened room must not leave it either.
+        float roomLeft = Math.max(getOriginPoint().x, rectF.left - spread);
+        float roomRight = Math.min(endPixel, rectF.right + spread);
+
+        String text = String.valueOf(value);
+        float textWidth = mValuePaint.measureText(text);
+        if (textWidth + mValueOffset > roomRight - roomLeft) {
+            return;
+        }
+
+        // Centred on the visible part of the bar, then shifted if an edge of the plot is in the way.
+        float textLeft = rectF.centerX() - textWidth / 2;
+        if (textLeft < roomLeft) {
+            textLeft = roomLeft;
+        }
+        if (textLeft + textWidth > roomRight) {
+            textLeft = roomRight - textWidth;
+        }
+
+        canvas.drawText(text, textLeft, baseline, mValuePaint);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given colour, by its weighted brightness
+     * (0 to 255).
+     */
+    private int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
